When the explore list reuses a theme row, the horizontal category list inside it keeps the scroll offset of the theme it showed before. A theme that has just come on screen can therefore open halfway along its categories. A theme the user had already scrolled also loses its place once its row has been reused. Each theme's row should keep its own place: a theme seen for the first time starts at its first category, and a theme scrolled back into view resumes where the user left it, including in right-to-left layouts.

The holder creates one LinearLayoutManager in its init block and keeps it for life, and onBindViewHolder only swaps the data underneath it. It calls setItems, then notifyDataSetChanged, and stops there. Neither call tells the layout manager to move. After a full refresh, LinearLayoutManager looks for an anchor among the children it already has, so the nested row stays at roughly the position it had before. The content belongs to the new theme, but the scroll position still belongs to the old one.

There are two symptoms with one cause. The first is leakage: a theme the user has never touched appears partly scrolled, and its first categories are hidden to the side. The second is loss: when the earlier theme comes back in another holder, it gets whatever position that holder happens to have. Resetting every bind to the start would cure the first symptom and make the second one certain, so the position has to be stored per theme and not per holder.

The binder is the natural owner of that state. It outlives each holder, and ExploreFragment registers a single ThemeAdapter2 instance for Theme, so all theme rows in that list share the same binder. A private map keyed by theme id is enough. I key on the id and not on the Theme object, because a refreshed list may well carry new Theme instances for the same theme. The map holds one small entry per theme id and goes away with the binder. The constructor keeps its shape, so the registration still compiles as it is.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back later. I prefer an explicit position and offset, because a theme's categories may change between two binds. If the saved anchor lies past the end of the new list, LinearLayoutManager ignores it and falls back to the leftover children, which is the very leak I want to remove. With a plain position I can compare it with adapter.itemCount and start from the beginning when it no longer fits.

The position has to be read when a holder leaves its theme. onViewRecycled is the main moment: the nested RecyclerView still has its children then, so the first visible item and its offset can be measured. A holder can also be bound again without being recycled first, so onBindViewHolder takes the same reading before it replaces the items. Each reading clears the holder's bound theme id, so a recycled holder that is bound later does not record anything a second time.

One case needs care. The outer RecyclerView can bind a holder ahead of time and then recycle it before the nested row has been laid out. At that point the children are still those of the previous theme, and measuring them would store the wrong position under the new theme's id. hasPendingAdapterUpdates on the nested RecyclerView is true from notifyDataSetChanged until the next layout, and also before the first layout. When it is true, I leave the map alone, so an earlier valid entry for that theme survives.

The offset must match what scrollToPositionWithOffset expects. That method places the start edge of the item, including its decoration and margins, relative to the start of the padded area. OrientationHelper measures exactly those edges, which matters because the row has a SpacingItemDecoration with 12 dp spacing. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, and the offset is then counted from the end edge, so I need a branch on the layout direction. The layout manager and the helper become properties of the holder, since they are now used outside the init block.

As an example, suppose theme A is scrolled so that position 5 is the first visible item and its start lies 40 pixels before the edge. The holder is then reused for theme B, which has 10 categories and so 11 items with the 'more' entry. Under the present lines B opens around position 5. Under the new lines, recycling stores position 5 and offset -40 for A, and B has no entry, so it is placed at position 0 with offset 0. When A is bound again, in whichever holder, it is placed at position 5 with offset -40.

If A comes back with only 3 categories, it has 4 items. Position 5 is not below 4, so the row starts at position 0. The 'more' entry is always added, so position 0 always exists, even for a theme with no categories at all. A theme bound for the first time in a new holder is also placed at position 0, which is where a new layout manager starts anyway.

A test should scroll one theme's row, recycle the holder, bind a second theme and check that its first visible position is 0. It should then bind the first theme in a different holder and check both position and offset. Further cases should cover a list that has become shorter, a holder recycled between bind and layout, and a right-to-left configuration. The onViewRecycled override relies on the hook that ItemViewBinder offers for this purpose, and it is worth confirming that the outer list's adapter forwards it.

@@ -3,7 +3,8 @@
  * a 'more' entry. Each row holder owns a MultiTypeAdapter that routes items by class, so
  * categories, native ads and the 'more' entry each go to their own binder. Binding builds a fresh
  * item list and hands it to that adapter. Category taps open the category screen, and the 'more'
- * callback opens the theme screen for the theme's id.
+ * callback opens the theme screen for the theme's id. The scroll position of each row is remembered
+ * by theme id, so a recycled holder shows every theme at that theme's own position.
  */
 package adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
@@ -28,6 +30,10 @@
 import app.util2.ViewUtils
 
 class ThemeAdapter2 : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    // Last known scroll position of each row, by theme id. It is kept here and not in the holder,
+    // because a theme may come back in a different holder.
+    private val rowScrolls = HashMap<Any, RowScroll>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_theme, parent, false)
         return ThemeViewHolder(itemView)
@@ -36,6 +42,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as ThemeViewHolder
         val theme = item as Theme
+        // A holder can be bound again without being recycled first, so the position of the outgoing
+        // row is noted here as well, before its items are replaced.
+        viewHolder.rememberScroll()
         // An unknown theme id gives null from the map and falls back to an empty title.
         viewHolder.tvThemeTitle.text = Theme.themeTitleIds[theme.themeId]?.let {
             CoreApplication.getAppContext().getString(it)
@@ -57,14 +66,28 @@
         viewHolder.adapter.setItems(items)
         // setItems only swaps the list, so this refresh is what redraws the nested row.
         viewHolder.adapter.notifyDataSetChanged()
+        viewHolder.restoreScroll(theme.themeId)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ThemeViewHolder).rememberScroll()
+    }
+
+    // The first visible item of a row, and the distance of its start edge from the row's start.
+    private class RowScroll(val position: Int, val offset: Int)
 
     inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvThemeTitle by lazy { itemView.findViewById<TextView>(R.id.tv_theme_title) }
         val recyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
 
         val adapter = MultiTypeAdapter()
+        // Horizontal and not reversed, so items run from the start edge in list order.
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Id of the theme on show, or null once its scroll position has been noted.
+        private var boundThemeId: Any? = null
+
         init {
             // Binders are registered once per holder, before the adapter is attached, and every
             // later bind reuses them.
@@ -77,8 +100,6 @@
                     ThemeActivity.start(itemView.context, it.themeId)
                 }
             ))
-            // Horizontal and not reversed, so items run left to right in list order.
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
             // With no animator, notifyDataSetChanged redraws the row without item animations.
             recyclerView.itemAnimator = null
@@ -88,5 +109,29 @@
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = adapter
         }
+
+        fun rememberScroll() {
+            val themeId = boundThemeId ?: return
+            boundThemeId = null
+            // Until the row is laid out again, its children still belong to the theme shown before,
+            // so an earlier entry for this theme is left as it is.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager mirrors itself in right-to-left layouts and counts from the end.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            rowScrolls[themeId] = RowScroll(position, offset)
+        }
+
+        fun restoreScroll(themeId: Any) {
+            boundThemeId = themeId
+            // A theme without an entry, or with fewer items than before, starts at its first item.
+            val scroll = rowScrolls[themeId]?.takeIf { it.position < adapter.itemCount }
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
     }
 }
